Confirming an account name decides whether to switch accounts through a nested set of conditions, and the same five-argument switch request is written out three times. Anyone changing the rule or the request has to keep all the copies in step, and it takes careful reading to see when the phone number matters. The confirm handler also passes every stored value along as an argument, plus a button index it never uses. Please restructure it so the switching rule and the request each appear once. What the user gets after tapping yes must stay exactly the same.

The confirm handler does a small job in a lot of space. It tracks a "yes" event, finds the home fragment, dismisses the dialog, copies the chosen name and number into the account switcher, perhaps asks the presenter to switch, and opens the return screen. All but the second-to-last of these steps are straightforward. The "perhaps" is where the code gets hard to follow, because the question of whether to switch is tangled up with how to switch.

There are two regimes. When the current broadband has at least one linked account, a different name switches, and the same name with a different number also switches. Otherwise only the name is compared, and the number is set to null before the request. Today this is an outer test on `linkedAccounts`, an inner test on the name, a further test on the number, and an `else if` that repeats the name test in negated form. Each of the three paths that switch ends in an identical call to `switchAccount` with `accountName`, `accountPhoneNumber`, `accountId`, `requestOrigin` and `listener`. If one of those arguments ever has to change, missing one copy would give a fault that appears only for some customers.

Read as a rule, it is short: the name always counts, and the number counts only when there are linked accounts. I want the code to say that in one expression, so I put the comparison in a small static helper, `differsFromCurrent`, which takes the switcher and a boolean for whether the number is compared. The acting part goes into `applyChoice`, which fills the switcher, works out whether accounts are linked, and makes the single request if the helper says the choice differs.

Two examples check the equivalence. Say the current account is "Sam" with "0100", and the user confirms "Sam" with "0200". With a linked account, the present code finds the names equal, then the numbers unequal, and requests a switch with "Sam" and "0200". In the new form the name comparison is false, the number comparison applies and is true, and the same request goes out. Without linked accounts, the present `else if` sees equal names and does nothing; the new helper skips the number and returns false, so again there is no request.

Now take "Lee" with "0300" against the same current account. With linked accounts both forms request "Lee" and "0300". Without them, both set `accountPhoneNumber` to null first and request "Lee" with null. That clearing has to remain inside the branch that switches. If I moved it ahead of the comparison, the "Sam" and "0200" case without linked accounts would leave null in the switcher, where today it leaves "0200". Other code probably reads that field, so I keep the timing as it is.

For the same reason I keep writing the chosen name and number into the switcher before any comparison, even when no switch follows. It is tempting to write them only when they differ, but that could leave an earlier pending choice in place, which is a change nobody asked for. Null values need no special care, since `Objects.equals` is used in both forms and treats two nulls as equal.

The other awkward part is the plumbing. `onClick` passes five of the listener's own final fields to `confirmNewAccount`, two of whose parameters shadow those fields, along with the button index, which the method never uses. Only the dialog is new information that the method uses at click time. I therefore reduce the method to that one parameter and let it read the fields directly. The method is private, so no caller outside the class is affected, and the constructor and public fields stay as they are. The header comment says that `onClick` only forwards the inputs, which stops being true, so it needs new wording.

I considered merging the two regimes by clearing the number up front and comparing both values every time. That fails whenever the current account has a number but nothing is linked: null would differ from "0100", and confirming the same name would trigger a needless switch. An explicit boolean is clearer and safe. I also leave the behaviour for an absent home fragment alone: tracking and dismissal happen, and the return screen is not opened.

Tests should pin the rule as a small table: linked or not, same or different name, same or different number, checking whether `switchAccount` is requested and with which number. An empty `linkedAccounts` should behave like a null one, since both forms require a size of at least 1. It is also worth asserting that the return screen opens even when no switch is requested, and that without linked accounts an unchanged name leaves the chosen number in the switcher.

@@ -3,7 +3,7 @@
  * dismisses the dialog. If the home fragment exists, it copies the chosen name and phone number
  * into that fragment's account switcher and asks the switcher's presenter to switch only when the
  * choice differs from the current account. It then opens the return screen. Every input is
- * captured in final fields at construction, and onClick only forwards them.
+ * captured in final fields at construction and read from there when the click arrives.
  */
 package app.account;
 
@@ -37,44 +37,45 @@
     }
 
 
-    private void confirmNewAccount(NavigationActivity navigationActivity, String eventName, String accountName, String accountPhoneNumber, String returnScreen, DialogInterface dialog, int which) {
+    private void confirmNewAccount(DialogInterface dialog) {
         ActionEvent.Builder builder = new ActionEvent.Builder(eventName);
         builder.buttonType = ButtonType.BUTTON;
         builder.label = "yes";
-        navigationActivity.analyticsTracker.track(new ActionEvent(builder));
+        activity.analyticsTracker.track(new ActionEvent(builder));
         // The home fragment is found by its ScreenType.HOME tag. When it is absent, only tracking
         // and dismissal happen, and returnScreen is not opened.
-        HomeFragment homeFragment = (HomeFragment) navigationActivity.getSupportFragmentManager().findFragmentByTag(ScreenType.HOME.toString());
+        HomeFragment homeFragment = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(ScreenType.HOME.toString());
         dialog.dismiss();
         if (homeFragment != null) {
-            AccountSwitcher switcher = homeFragment.accountSwitcher;
-            switcher.accountName = accountName;
-            switcher.accountPhoneNumber = accountPhoneNumber;
-            // With one or more linked accounts the phone number counts too. A different name
-            // always switches. The same name with a different number also switches. The same name
-            // and the same number does nothing.
-            if (AppSession.getInstance().getCurrentBroadband().linkedAccounts != null && AppSession.getInstance().getCurrentBroadband().linkedAccounts.size() >= 1) {
-                if (Objects.equals(switcher.accountName, switcher.currentAccountName)) {
-                    if (!Objects.equals(switcher.accountPhoneNumber, switcher.currentAccountPhoneNumber)) {
-                        switcher.presenter.switchAccount(switcher.accountName, switcher.accountPhoneNumber, switcher.accountId, AccountSwitcher.requestOrigin, switcher.listener);
-                    }
-                } else {
-                    switcher.presenter.switchAccount(switcher.accountName, switcher.accountPhoneNumber, switcher.accountId, AccountSwitcher.requestOrigin, switcher.listener);
-                }
-            } else if (!Objects.equals(switcher.accountName, switcher.currentAccountName)) {
-                // Without linked accounts only the name is compared, and the phone number is
-                // cleared before switching.
-                switcher.accountPhoneNumber = null;
-                switcher.presenter.switchAccount(switcher.accountName, switcher.accountPhoneNumber, switcher.accountId, AccountSwitcher.requestOrigin, switcher.listener);
-            }
+            applyChoice(homeFragment.accountSwitcher);
             // Navigation happens whether or not a switch was requested, as long as the home
             // fragment was found.
-            navigationActivity.openDeepLinkPage(returnScreen, null);
+            activity.openDeepLinkPage(returnScreen, null);
         }
+    }
+
+    // Stores the confirmed choice in the switcher and requests a switch only when it differs from
+    // the current account. Without linked accounts the phone number is cleared before switching.
+    private void applyChoice(AccountSwitcher switcher) {
+        switcher.accountName = newAccountName;
+        switcher.accountPhoneNumber = newAccountPhoneNumber;
+        boolean hasLinkedAccounts = AppSession.getInstance().getCurrentBroadband().linkedAccounts != null && AppSession.getInstance().getCurrentBroadband().linkedAccounts.size() >= 1;
+        if (differsFromCurrent(switcher, hasLinkedAccounts)) {
+            if (!hasLinkedAccounts) {
+                switcher.accountPhoneNumber = null;
+            }
+            switcher.presenter.switchAccount(switcher.accountName, switcher.accountPhoneNumber, switcher.accountId, AccountSwitcher.requestOrigin, switcher.listener);
+        }
+    }
+
+    // The name always counts. The phone number counts only with one or more linked accounts.
+    private static boolean differsFromCurrent(AccountSwitcher switcher, boolean comparePhoneNumber) {
+        return !Objects.equals(switcher.accountName, switcher.currentAccountName)
+                || (comparePhoneNumber && !Objects.equals(switcher.accountPhoneNumber, switcher.currentAccountPhoneNumber));
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        confirmNewAccount(this.activity, this.eventName, this.newAccountName, this.newAccountPhoneNumber, this.returnScreen, dialogInterface, i);
+        confirmNewAccount(dialogInterface);
     }
 }
